The banner is always pinned to the bottom centre of the game screen. Some of our layouts keep their own controls along the bottom edge, so the ad ends up covering buttons. The only way around this today is to change the wrapper itself. Callers should be able to choose whether a banner sits along the top or the bottom edge. They should be able to set this when creating it and to change it later, even while it is showing. Existing callers that say nothing must keep getting a bottom-centred banner.

Right now the placement is decided in exactly one spot. Inside showBannerAd, a fresh FrameLayout.LayoutParams is built with WRAP_CONTENT on both axes, and its gravity is set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That object is then used in one of two ways. If the view has no parent, it is passed to mActivity.addContentView. If the view is already attached, it is passed to setLayoutParams. Nothing a caller supplies reaches that gravity. The only way to move the banner is to edit the class, and that would move every banner the helper creates, not just one of them.

The class header describes the view as attached bottom-centred on the first show, with only its visibility toggled after that. The placement is a fact baked into the class rather than a choice. Since the wrapper's whole job is owning one banner view and where it sits in the activity content, placement belongs here and not in the helper.

I want the choice to exist in two forms. One is a per-instance setting given at construction. The other is a way to change it afterwards. The two-argument constructor has to keep its signature and behaviour, because the helper builds one banner per entry of Constants.BANNER_ADID with exactly those arguments, and the activity test does the same. So the two-argument constructor becomes a thin delegate that passes the bottom position to a new three-argument constructor. The three-argument constructor does what the old body did, plus recording the position before initBannerAd runs. The order inside it doesn't strictly matter, since initBannerAd only creates the view and calls loadAD. Still, recording the position first keeps the object fully configured before the SDK can call back into it.

For the value itself, I weighed a boolean against an int. A boolean "at top" reads badly at call sites like new ROFLGDTBannerView(activity, id, true). I prefer two named int constants whose values are the Android Gravity.TOP and Gravity.BOTTOM. Reusing those values lets the layout code OR the stored position with Gravity.CENTER_HORIZONTAL directly, with no translation step. The constants stay package-private, like the constructors and the show method, because the helper in the same package is the only consumer.

Because the parameter is a plain int, a caller can pass something else. That could be zero, Gravity.CENTER, or Gravity.TOP | Gravity.CENTER_HORIZONTAL out of habit. I don't want an exception here; nothing in this class throws, and a banner misplacement should never crash the game. A small normalising helper maps the top constant to itself and anything else to bottom. Unknown input therefore yields today's behaviour, and I document that fallback on the setter. One consequence is worth stating: passing Gravity.TOP | Gravity.CENTER_HORIZONTAL lands at the bottom, because it isn't equal to the top constant. That is deliberately strict. Masking with vertical-gravity bits would accept more inputs but makes the contract fuzzier than two named values.

The gravity construction moves out of showBannerAd into a private buildLayoutParams. It builds the same WRAP_CONTENT params and sets the gravity to the stored position OR Gravity.CENTER_HORIZONTAL. showBannerAd then uses that result in both branches, exactly where the local object was used before. With the default position, the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, identical to the current expression. So for every existing caller the added view, the setLayoutParams call, the loadAD call and both setVisibility calls are unchanged.

The setter stores the normalised position. If the view exists and already has a parent, it calls setLayoutParams with freshly built params, so an attached banner jumps to the new edge immediately. It deliberately doesn't touch visibility. A banner hidden via hideBannerAd stays INVISIBLE after a position change and simply appears on the new edge at the next show. A banner that is visible stays visible. If the view isn't attached yet, the setter only records the choice. The first showBannerAd then adds the view with the new gravity through addContentView. There's no need to load a new ad on a position change; loadAD belongs to showing and to the failure retry, not to layout.

An alternative would be to detach and re-add the view with addContentView whenever the position changes. I'd rather not. The existing design avoids adding the view twice by checking getParent, and re-adding would require removing it from its parent first. That is more view-tree surgery than changing LayoutParams on a child of the content FrameLayout, which the class already does on every repeat show.

Here is a concrete walk-through. Today, new ROFLGDTBannerView(activity, Constants.BANNER_ADID[0]) followed by showBannerAd attaches the view with gravity BOTTOM | CENTER_HORIZONTAL. After the change, the same two calls produce exactly that, because the two-argument constructor passes the bottom constant. Now take a caller using the three-argument form with the top constant. It calls showBannerAd, hideBannerAd, then the setter with the bottom constant, then showBannerAd again. The first show attaches with TOP | CENTER_HORIZONTAL. Hide sets INVISIBLE. The setter finds a parent and applies BOTTOM | CENTER_HORIZONTAL while the view stays INVISIBLE. The second show takes the getParent branch, re-applies the same bottom params and sets VISIBLE. Today, by contrast, the second show would always be bottom, and there is no way to ask for top at all.

There are a few edge cases around the SDK and threading. The class comment already says view work must happen on the UI thread. The setter calls setLayoutParams, so it inherits that requirement, and I'll say so in its javadoc. The onNoAD retry path posts timeLoader, which only calls loadAD on the same view. It never touches layout params, so retries keep whatever position is current. A top-placed banner in a non-fullscreen activity sits just under the status bar, because addContentView adds to the content frame. For a fullscreen game it is flush with the screen edge. Both are probably what a caller choosing "top" expects. isBannerAdShown is unaffected, since View.isShown doesn't care about gravity.

Two comments need updating. The class header must stop claiming the banner is always bottom-centred and should describe the default and the top option. The hideBannerAd javadoc remains accurate about INVISIBLE and the getParent branch, but I'll add that a placement chosen while hidden is picked up by the next show, since that's now a real interaction. A short getter for the stored position is also useful, mainly so tests and callers can read back the normalised value.

For tests, I'd pin down several behaviours. First, the two-argument constructor still yields BOTTOM | CENTER_HORIZONTAL on the attached view's layout params after showBannerAd. Second, the three-argument constructor with the top constant yields TOP | CENTER_HORIZONTAL. Third, calling the setter on an attached, hidden banner changes the gravity without changing visibility. Fourth, an unrecognised value such as zero reads back as the bottom constant from the getter. The existing activity test, which builds a banner with two arguments and drives onNoAD, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK banner view for one ad unit ID. It creates the view and starts loading it on
- * construction, attaches it bottom-centred to the activity content on the first show, and
- * afterwards only toggles its visibility. It is the listener of its own banner. On a load failure
+ * construction, attaches it horizontally centred to the activity content on the first show, along
+ * the bottom edge by default or along the top edge when asked, and afterwards only toggles its
+ * visibility and re-applies its placement. The placement can be changed at any time; an attached
+ * banner moves at once. It is the listener of its own banner. On a load failure
  * it schedules a reload of the same view after 15 seconds, through a Handler bound to the
  * constructing thread. View creation and addContentView need the UI thread, as the existing note
  * says.
@@ -21,22 +23,57 @@
 import java.util.Locale;
 
 public class ROFLGDTBannerView implements UnifiedBannerADListener { // 要放在UI线程中
+    /** Places the banner along the bottom edge of the activity content (the default). */
+    static final int POSITION_BOTTOM = Gravity.BOTTOM;
+    /** Places the banner along the top edge of the activity content. */
+    static final int POSITION_TOP = Gravity.TOP;
+
     private Activity mActivity;
     private Handler mhandler = new Handler();
 
     private String mAdid;
     private UnifiedBannerView mBannerView;
+    private int mPosition = POSITION_BOTTOM;
 
     ROFLGDTBannerView(Activity activity, String adid) {
+        this(activity, adid, POSITION_BOTTOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the banner on the given edge, POSITION_BOTTOM
+     * or POSITION_TOP. Any other value falls back to POSITION_BOTTOM.
+     */
+    ROFLGDTBannerView(Activity activity, String adid, int position) {
         mActivity = activity;
         mAdid = adid;
+        mPosition = normalizePosition(position);
         initBannerAd();
+    }
+
+    private static int normalizePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
     }
 
     void initBannerAd() {
         mBannerView = new UnifiedBannerView(mActivity, Constants.APPID, mAdid, this);
         if (mBannerView != null)
             mBannerView.loadAD();
+    }
+
+    /**
+     * Chooses the edge of the activity content the banner sits on, POSITION_BOTTOM or
+     * POSITION_TOP; any other value falls back to POSITION_BOTTOM. An attached banner moves at
+     * once and keeps its current visibility; otherwise the choice takes effect on the next show.
+     * Must be called on the UI thread.
+     */
+    void setBannerPosition(int position) {
+        mPosition = normalizePosition(position);
+        if (mBannerView != null && mBannerView.getParent() != null)
+            mBannerView.setLayoutParams(buildLayoutParams());
+    }
+
+    int getBannerPosition() {
+        return mPosition;
     }
 
     /**
@@ -71,8 +108,7 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams();
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.loadAD();
 
@@ -85,8 +121,17 @@
     }
 
     /**
+     * Horizontally centred, wrapping its content, on the edge chosen by mPosition.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = mPosition | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
      * INVISIBLE keeps the banner attached and keeps its space in the layout, so the next show
-     * takes the getParent branch.
+     * takes the getParent branch and picks up any placement chosen while hidden.
      */
     protected void hideBannerAd() {
         if (mBannerView != null)
